Boar's mobInteract has grown repetitive and is harder to follow than it needs to be. Raw chicken is handled by two nearly identical branches, one for wild boars and one for tame ones, each with its own client check, heart event and SUCCESS return. The rule for who may command a tame boar (its owner, or anyone while it has no owner) is spelled out twice, once for toggling and once for mounting, along with the code that claims it. I'd like each rule to live in one place so the two paths can't drift apart. Behaviour for every player and item must stay exactly as it is.

mobInteract is the main way players deal with a boar, and today it reads as four stacked branches that repeat each other. The first two both start with a stack.is(Items.CHICKEN) test and differ only in isTame(). Each then checks level().isClientSide(), does its own work, broadcasts event 7 and returns InteractionResult.SUCCESS. The taming branch consumes the chicken, calls tame(player), setTame() and setFollowingOwner(true). The healing branch also requires getHealth() < getMaxHealth() before it heals 12, consumes one chicken and plays the eating sound. A four-line comment explains that the branches are ordered so chicken is handled before anything else, which is really just saying that both halves of one rule come first.

The ownership rule is duplicated too. The sneak branch tests isTame() && player.isShiftKeyDown() && (isOwnedBy(player) || getOwnerReference() == null). The mount branch tests isTame() && (isOwnedBy(player) || getOwnerReference() == null) && !isBaby() && !isVehicle(). Inside each, on the server, the same three lines claim the boar: if there is no owner reference, setOwner(player). If one copy ever changes, say to stop strangers claiming bred boars, the other would keep letting them, and a player could mount a boar they can't toggle or the other way round.

For chicken I want one branch keyed only on the item. It always returns SUCCESS, so chicken never reaches the parent's handling or mounting, and it only does work on the server. The server-side guard is !level().isClientSide() && (!isTame() || getHealth() < getMaxHealth()). A wild boar always passes and a tame one passes only when hurt. Inside, an if on !isTame() chooses taming or healing, and the single broadcast of event 7 follows both. isTame() is read before taming flips it, so the wild path still runs consume, tame, setTame, setFollowingOwner and then the broadcast, in the same order as now. The heal path keeps heal, consume, eating sound, broadcast.

Walking the cases: on the client a wild or tame boar offered chicken returns SUCCESS and does nothing, both now and after. On the server a full-health tame boar fails the guard, so nothing is consumed, no hearts appear and the result is SUCCESS. That matches the current healing branch, where the health test sat in the same if as the client check. A tame boar at 4 of its max health eats one chicken, heals 12 and shows hearts under both versions.

For ownership I add two small private methods beside combatEnabled. mayCommand(player) returns isTame() && (isOwnedBy(player) || getOwnerReference() == null). claimIfOwnerless(player) calls setOwner(player) only when there is no owner reference. The sneak branch becomes player.isShiftKeyDown() && mayCommand(player) and the mount branch becomes mayCommand(player) && !isBaby() && !isVehicle(). Both call claimIfOwnerless on the server where the inline claim used to be. The operands are all side-effect-free getters, so moving isTame() after isShiftKeyDown() in the sneak test changes nothing.

I considered reusing mayCommand in getControllingPassenger, since it also asks about ownership. That rule is deliberately stricter: only a rider that isOwnedBy steers, with no ownerless exception, and by the time anyone rides, the mount branch has already claimed the boar. Folding it in would change who can steer, so it stays as it is. I also thought about moving the chicken work into its own method. With one merged branch the logic is short enough to read inline, and a separate method would only spread the ordering across two places.

Two more examples for the ownership path. A tame boar bred from ownerless parents has getOwnerReference() null. A stranger sneak-clicks it: today the first condition holds, the boar is claimed and switches mode, and with the helpers mayCommand is true, claimIfOwnerless sets the owner and the toggle runs the same way. If a second player then plain-clicks it, isOwnedBy is false and the reference is no longer null, so mayCommand is false. The code falls through to the parent's result, just as the inline condition does now.

The comments need adjusting where the structure changes. The opening chicken comment no longer describes ordered branches. It now says chicken is handled before anything else, always returns SUCCESS, and what happens to wild, hurt and full-health boars. The sneak comment drops its aside about ownerless parents, because the new mayCommand javadoc covers that case. The mount branch comment stays true as written, and so does the class summary of mobInteract.

Nothing outside the class should notice. The helpers are private, every public signature stays the same, and the existing test that tames a boar with chicken and checks isOwnedBy and isFollowingOwner should pass unchanged. Tests worth adding or sharpening: chicken on a full-health tame boar leaves the stack count and owner untouched and returns SUCCESS. Chicken on a hurt tame boar takes one item and heals. An ownerless tame boar is claimed by whoever first sneak-clicks or plain-clicks it, and a stranger can neither toggle nor mount an owned boar.

The merged guard is the one place where a slip could change behaviour. If health were checked without the !isTame() alternative, a wild boar would need to be hurt before it could be tamed. So I keep the disjunction explicit and take the branch on !isTame() inside it.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Whether the player may command this boar. The owner of a tame boar always may, and so may
+     * any player while a tame boar has no owner reference, such as one bred from ownerless
+     * parents. Wild boars refuse everyone.
+     */
+    private boolean mayCommand(Player player) {
+        return isTame() && (isOwnedBy(player) || getOwnerReference() == null);
+    }
+
+    /**
+     * Makes the player the owner of a boar that has no owner reference yet. An existing owner is
+     * kept.
+     */
+    private void claimIfOwnerless(Player player) {
+        if (getOwnerReference() == null) {
+            setOwner(player);
+        }
+    }
+
+    /**
      * A target filter for tame boars. Null targets, the owner, creepers, ghasts, tamed animals and
      * tamed horses are refused, as is any player the owning player is not allowed to harm. Every
      * other target is left to canAttack.
@@ -363,38 +382,34 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The branches are ordered so chicken is handled before any other interaction. Taming
-        // consumes one chicken, sets the owner through tame(player), heals through setTame,
-        // switches to follow mode and sends event 7 for hearts. The client side only returns
-        // SUCCESS.
-        if (!isTame() && stack.is(Items.CHICKEN)) {
+        // Chicken is handled before any other interaction and always returns SUCCESS, so it never
+        // falls through to mounting. A wild boar is tamed, a hurt tame boar is healed and a
+        // full-health tame boar consumes nothing. Either change sends event 7 for hearts. The
+        // client side only returns SUCCESS.
+        if (stack.is(Items.CHICKEN)) {
+            if (!level().isClientSide() && (!isTame() || getHealth() < getMaxHealth())) {
+                if (!isTame()) {
+                    // Taming consumes one chicken, sets the owner through tame(player), heals
+                    // through setTame and switches to follow mode.
+                    stack.consume(1, player);
+                    tame(player);
+                    setTame();
+                    setFollowingOwner(true);
+                } else {
+                    // One chicken heals 12 health.
+                    heal(12.0F);
+                    stack.consume(1, player);
+                    playEatingSound();
+                }
+                level().broadcastEntityEvent(this, (byte) 7);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // A tame boar with no owner reference is claimed by the first player who sneak-clicks it.
+        // After that only the owner can toggle it.
+        if (player.isShiftKeyDown() && mayCommand(player)) {
             if (!level().isClientSide()) {
-                stack.consume(1, player);
-                tame(player);
-                setTame();
-                setFollowingOwner(true);
-                level().broadcastEntityEvent(this, (byte) 7);
-            }
-            return InteractionResult.SUCCESS;
-        }
-        if (isTame() && stack.is(Items.CHICKEN)) {
-            // A full-health boar consumes nothing but still returns SUCCESS, so a chicken never
-            // falls through to mounting. One chicken heals 12 health.
-            if (!level().isClientSide() && getHealth() < getMaxHealth()) {
-                heal(12.0F);
-                stack.consume(1, player);
-                playEatingSound();
-                level().broadcastEntityEvent(this, (byte) 7);
-            }
-            return InteractionResult.SUCCESS;
-        }
-        // A tame boar with no owner reference, such as one bred from ownerless parents, is claimed
-        // by the first player who sneak-clicks it. After that only the owner can toggle it.
-        if (isTame() && player.isShiftKeyDown() && (isOwnedBy(player) || getOwnerReference() == null)) {
-            if (!level().isClientSide()) {
-                if (getOwnerReference() == null) {
-                    setOwner(player);
-                }
+                claimIfOwnerless(player);
                 setFollowingOwner(!isFollowingOwner());
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.sendOverlayMessage(Component.translatable(
@@ -413,11 +428,9 @@
         }
         // The owner, or the first player on an ownerless boar, mounts it with a plain click. Its
         // target and path are cleared first so it does not keep charging.
-        if (isTame() && (isOwnedBy(player) || getOwnerReference() == null) && !isBaby() && !isVehicle()) {
+        if (mayCommand(player) && !isBaby() && !isVehicle()) {
             if (!level().isClientSide()) {
-                if (getOwnerReference() == null) {
-                    setOwner(player);
-                }
+                claimIfOwnerless(player);
                 setTarget(null);
                 getNavigation().stop();
                 player.startRiding(this);
